The multiple-values-from-string field splits its input with the separator as a regular expression, but builds the composite input by inserting that same separator literally. A tolerant separator such as one accepting either comma or semicolon with optional spaces therefore cannot be used: values are split correctly, but the text shown back to the user contains the raw pattern and no longer splits into the same values. Callers need a way to give a plain string used between values when the field writes its input, while existing fields keep their current behaviour.

Today getCompositeInput calls String.join(separator, input), and getAtomicInputs calls input.split(separator) followed by a trim of each piece. The comment above the join already admits the asymmetry: join treats separator as literal text and split treats it as a regular expression, so the round trip only holds when the separator happens to match itself. A plain "," works. Anything that uses regular expression syntax does not, even though the constructor documentation explicitly describes separator as a regular expression.

Take separator "\\s*[,;]\\s*" and values ["1","2"]. The join gives the text 1\s*[,;]\s*2. Splitting that back, the pattern matches the lone "," and the lone ";" inside the brackets, with an empty piece between them, so after trimming the result is ["1\\s*[", "", "]\\s*2"]. The field parses user input fine but corrupts anything it writes back. That is the gap: the reading side is flexible, the writing side is not.

What I want is a separate literal string, a joiner, used only when building the composite input. With the same separator and a joiner of ", ", the values ["1","2"] become "1, 2", which splits back into ["1","2"] because the pattern absorbs the spaces around the comma.

The obvious route would be a joiner parameter on the constructors, but the constructors make that awkward. The optional form already exists with and without an initial input, and both are made of a boolean, strings and the simple field; adding one more String to the shorter one yields exactly the signature of the longer one. The same clash occurs between the min/max forms. Adding parameters would either be ambiguous or force a confusing asymmetric set of overloads. So I add a setter that returns the field itself, which lets callers write a new expression and chain the joiner onto it without touching any constructor. That also means the field holding the joiner cannot be final, unlike separator.

The joiner defaults to unset, meaning null, and getCompositeInput uses getJoiner(), which falls back to separator when no joiner is set. I deliberately do not assign joiner in the four constructors: leaving it null and resolving the fallback at read time keeps the constructors untouched and also behaves sensibly if getCompositeInput were reached during the superclass constructor, where separator itself is still null, since the fallback then gives the same value as today. I also avoid an explicit "= null" initialiser, because field initialisers run after super(...) returns and would wipe anything set earlier, which is a trap not worth setting. Passing null to the setter restores the default, so there is a clean way back.

For existing callers nothing changes. Every current construction site never sets a joiner, so getJoiner() returns separator and the join is exactly String.join(separator, input) as before; with "," the list ["1","2"] still gives "1,2". The splitting side is untouched, including the blank input returning an empty list and the trimming of each piece. The subclass for compounds inherits the new accessors and keeps its behaviour as long as it does not set a joiner, which it probably does not since the member is new.

One edge case worth documenting: the joiner only affects composite inputs produced after it is set. If a field was built with an initial input, that input was given as a string and not produced by joining with the separator; setting a joiner afterwards does not rewrite it. Another is that nothing checks that the joiner actually splits back under the separator; that remains the caller's responsibility, and the setter's documentation says so. I update the class documentation and the comment above the join so they describe the joiner rather than claiming the separator is inserted.

A test should pin down three things: with no joiner, getCompositeInput on ["1","2"] with separator "," still gives "1,2"; with separator "\\s*[,;]\\s*" and joiner ", ", it gives "1, 2" and getAtomicInputs of that gives ["1","2"]; and after setJoiner(null), getJoiner() returns the separator again.

@@ -9,6 +9,10 @@
  *
  * Similar to {@link MultipleInputFieldAdapter} and adapted to
  * {@link InputField} obtaining value from a string
+ *
+ * Values are split with a separator, a regular expression, and joined back
+ * with a joiner, a literal string which is the separator itself unless set
+ * otherwise
 **/
 public class MultipleInputFieldFromStringAdapter<V>
   extends MultipleInputFieldAdapter<String, String, V> {
@@ -16,6 +20,9 @@
   // *                          Protected fields
   // ***********************************************************************
   protected final String separator;
+  // Literal string inserted between two atomic inputs in a composite input,
+  // null to use separator itself
+  protected String joiner;
   // ***********************************************************************
   // *                         Private variables
   // ***********************************************************************
@@ -107,12 +114,33 @@
   // ***********************************************************************
   // *                             Accessors
   // ***********************************************************************
+  /**
+   * Gives the string inserted between two atomic inputs when building
+   * the composite input
+   * @return The joiner if one was set, the separator otherwise
+   */
+  public String getJoiner() {
+    return (joiner == null) ? separator : joiner;
+  }
+  /**
+   * Sets the string inserted between two atomic inputs when building the
+   * composite input. It is taken literally and should be split back by the
+   * separator into the same atomic inputs. Only composite inputs built
+   * afterwards use it.
+   * @param joiner The new joiner, {@code null} to use the separator again
+   * @return This field, for chaining after construction
+   */
+  public MultipleInputFieldFromStringAdapter<V> setJoiner(String joiner) {
+    this.joiner = joiner;
+    return this;
+  }
   @Override
   public String getCompositeInput(List<String> input) {
-    // join inserts separator literally, while getAtomicInputs treats it as a regular expression.
-    // The round trip holds only for a separator that matches itself. For example, "," turns
-    // ["1","2"] into "1,2", which splits back into ["1","2"].
-    return String.join(separator, input);
+    // join inserts the joiner literally, while getAtomicInputs treats separator as a regular
+    // expression. The round trip holds only when the separator matches the joiner. By default the
+    // joiner is the separator: "," turns ["1","2"] into "1,2", which splits back into ["1","2"].
+    // A separator such as "\\s*[,;]\\s*" needs a joiner such as ", ", giving "1, 2".
+    return String.join(getJoiner(), input);
   }
   @Override
   public List<String> getAtomicInputs(String input) {
